When the user clears their work destination, the work shortcut disappears from the app's long-press menu. A copy the user pinned to the home screen stays active, though. Tapping it still starts a route to "work", which no longer exists.

The pinned work shortcut should follow the work destination. It should be greyed out and inert while no work destination is set, and usable again as soon as one is set. The long-press shortcuts themselves should be published exactly as they are today.

Today `invoke` builds a "work_shortcut" entry only when it gets a non-null destination for which `isHomeOrWorkDestination()` is true. It appends that entry to the shared list and then always calls `setDynamicShortcuts(shortcuts)`. The existing comment explains the reason: publishing unconditionally replaces the dynamic set, so a work shortcut from an earlier run drops out of the long-press menu when there is no work destination. That only covers the dynamic list, though. On Android, a shortcut the user has pinned lives on independently of the dynamic shortcuts. Its intent still carries `destination=work` and the `startRoute` action aimed at `LauncherActivity`. So after the destination is cleared, the home-screen icon keeps firing a route request for something that is gone.

`ShortcutManager` already supports this case. `disableShortcuts(List<String>)` greys out pinned shortcuts with the given ids and makes them inert. `enableShortcuts(List<String>)` undoes that. Both accept ids that have never been pinned and do nothing for them, so I don't need to find out first whether the user pinned anything. I considered rebuilding the pinned shortcut with a different intent through `updateShortcuts`. That would still leave a live icon that leads nowhere useful. Disabling is the platform's intended signal for "this target is gone for now".

To know which call to make, `invoke` has to remember whether it actually added the work entry. I'll keep a local `hasWorkShortcut` that starts false and is set right after `shortcuts.add(workShortcut)`. That makes it true under exactly the same condition that adds the entry. Both the null destination and the non-home/work destination leave it false. The id now appears in three places: the builder and the two enable/disable calls. I'll lift it into a private constant `WORK_SHORTCUT_ID`. Its value must stay "work_shortcut", because that id is what ties the new dynamic entry to any copy the user pinned earlier. The list built for the calls is `Collections.singletonList(WORK_SHORTCUT_ID)`, which needs `java.util.Collections` and `java.util.List` imported.

Order matters. When a work destination exists, I enable before `setDynamicShortcuts`. That way a pinned copy disabled by an earlier run is usable again before the refreshed entry with the same id is published, and I don't rely on the publish call to re-enable a disabled shortcut on its own. When there is no work destination, I disable after publishing, so the dynamic set is already final. The existing comment above `setDynamicShortcuts` stays true: publishing still happens unconditionally with the same list. I'll add comments at the two new calls and widen the class javadoc so it no longer claims the lambda only publishes the list.

Two examples. Say the caller passes a list holding only the home shortcut and a null destination. Today `setDynamicShortcuts` receives [home] and nothing else happens, so a pinned work icon keeps starting routes. Afterwards, the same [home] is published and then `disableShortcuts(["work_shortcut"])` runs. Now say a real work destination arrives. Today the list becomes [home, work_shortcut] and is published. Afterwards, `enableShortcuts(["work_shortcut"])` runs first, then the same two-entry list is published. The call from the bottom sheet that constructs the lambda with context, list and manager is unchanged and still compiles. The list it shares is mutated exactly as before.

One edge case: the decision rests only on what this lambda added, not on what the caller put into the list. The caller probably contributes only the home shortcut, so that is fine. If it ever added its own "work_shortcut", this lambda would disable that id after publishing it, which I should check. Calling both methods repeatedly on the same id is harmless: enabling an enabled shortcut or disabling an already-disabled one does nothing.

A test should mock `ShortcutManager`. With a null destination, it should verify that `setDynamicShortcuts` receives the list and `disableShortcuts` receives a single-element list "work_shortcut", and that `enableShortcuts` is never called. With a destination whose `isHomeOrWorkDestination()` returns false, it should expect the same. With a valid destination, it should verify that `enableShortcuts` is called before `setDynamicShortcuts`, that `disableShortcuts` is never called, and that the published list ends with an entry whose id is still "work_shortcut".

@@ -10,6 +10,8 @@
 import com.vtrafic.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,15 +22,19 @@
 
 /**
  * Kotlin lambda that may append a "work" shortcut to the shared list, then publishes that list as
- * the app's dynamic shortcuts.
+ * the app's dynamic shortcuts. A work shortcut pinned by the user is enabled while a work
+ * destination exists and disabled while there is none, so it never starts a route to nowhere.
  */
 public final class WorkShortcutAction extends Lambda<Unit> implements Function1<Destination, Unit> {
+    private static final String WORK_SHORTCUT_ID = "work_shortcut";
+
     public final Context context;
     public final ArrayList shortcuts;
     public final ShortcutManager shortcutManager;
 
     @Override
     public Unit invoke(Destination workDestination) {
+        boolean hasWorkShortcut = false;
         if (workDestination != null) {
             if (workDestination.isHomeOrWorkDestination()) {
                 // Create route intent
@@ -37,7 +43,7 @@
                 routeIntent.setAction("startRoute");
                 routeIntent.setComponent(new ComponentName(context.getPackageName(), LauncherActivity.class.getName()));
                 // Create work shortcut
-                ShortcutInfo workShortcut = new ShortcutInfo.Builder(context, "work_shortcut")
+                ShortcutInfo workShortcut = new ShortcutInfo.Builder(context, WORK_SHORTCUT_ID)
                         .setShortLabel(context.getString(R.string.common_work))
                         .setLongLabel(context.getString(R.string.long_press_start_route_work_long_label))
                         .setIcon(Icon.createWithResource(context, R.drawable.pin_work))
@@ -45,12 +51,25 @@
                         .build();
                 // Add shortcuts to list of long press shortcuts
                 shortcuts.add(workShortcut);
+                hasWorkShortcut = true;
             }
+        }
+        List<String> workShortcutIds = Collections.singletonList(WORK_SHORTCUT_ID);
+        if (hasWorkShortcut) {
+            // A pinned copy may have been disabled while no work destination existed; enable it
+            // again before publishing so it starts routes once more.
+            shortcutManager.enableShortcuts(workShortcutIds);
         }
         // setDynamicShortcuts replaces all existing dynamic shortcuts with this list. It runs
         // even when no work shortcut was added (no work destination too), so entries already in
         // the list (such as home) are published and a removed work shortcut goes.
         shortcutManager.setDynamicShortcuts(shortcuts);
+        if (!hasWorkShortcut) {
+            // Pinned shortcuts outlive the dynamic list, so a work shortcut pinned to the home
+            // screen would still start a route to a destination that no longer exists. Disable it
+            // until a work destination is set again.
+            shortcutManager.disableShortcuts(workShortcutIds);
+        }
         return Unit.INSTANCE;
     }
 
